The song cache helpers can only read. A program's list can be looked up by its title, but nothing here can store a list or a single song, so writing the cache is left to each caller that opens the database itself. Nothing here makes refreshing a list replace its old contents, so songs that have left a list can stay cached under it. We want the shared helpers to be able to store a program's whole list by title, replacing what was cached for it atomically, and to add one song to a list.

Today the cache side of this class is read-only. openDatabase creates the songs table with UNIQUE (url, list) and hands back an open handle. getSongs runs a single SELECT and closes everything. getSongDetails and getProgramSongListFromDatabase are thin wrappers over it. The only way into the table for writing is through openDatabase, and the parser in reemparser is known to call openDatabase directly. Each writer therefore has to repeat the column names, the list-id lookup and the close.

The real gap is replacement. A list is keyed by its id in the list column, and the UNIQUE constraint only stops the same URL from appearing twice in one list. Inserting a fresh copy of a list therefore adds new songs, but it never takes away songs that are no longer in it. Unless a writer also deletes first, a refreshed list probably keeps stale entries. getProgramSongListFromDatabase then returns them, and the list view shows them. The delete and the inserts also have to happen together. If they do not, a failure part way through can leave a list half empty.

I want two public entry points keyed the same way readers are keyed, by the list's title. saveProgramSongList takes the title and an array of {title, url} rows and replaces everything cached under that list. addSongToProgramList adds one row and leaves the rest of the list alone. Both return false when the title matches no entry in Constants.astrListTitle, and in that case they do not open the database. Keying by title keeps writers and readers symmetrical. The list id stays an internal detail resolved from the loaded list table.

That title-to-id resolution already lives inside getProgramSongListFromDatabase as a loop over Constants.astrListTitle with equalsIgnoreCase. I am pulling it into a private findListId that returns the id or null. The reader then becomes a null check plus getSongs. Its behaviour does not change: an unknown title still gives null, and a known list with no rows still gives an empty array. The existing doc comment on it stays accurate.

The row building is shared too. A private songValues turns a song array into ContentValues with title, url and list. It reads the song through Constants.SONG_TITLE and Constants.SONG_URL, which are the same indices getSongs writes in, so what is saved reads back in the same shape. This needs the android.content.ContentValues import, next to the existing Context import.

For the replacement, saveProgramSongList opens the handle, begins a transaction, deletes rows where list equals the id and inserts each song. Only after that does it mark the transaction successful. endTransaction sits in an inner finally and close in an outer one, so the handle is released even if an insert throws. On an exception the transaction rolls back and the old rows of that list survive. That is the property I care about most.

Each insert uses insertWithOnConflict with CONFLICT_IGNORE. After the delete, the list's slot is empty, so a conflict can only come from the same URL appearing twice in the array passed in. Ignoring it keeps the first occurrence and does not abort the whole save. I considered CONFLICT_REPLACE, which would keep the last title instead. I decided against it: the first-wins rule matches how getSongDetails already takes the first matching row. I also do not count inserted rows from the return value. What insertWithOnConflict returns for an ignored row is not something I want a count to depend on, so the methods report only whether the title was known.

addSongToProgramList uses the same insert with CONFLICT_IGNORE but without the delete. If the URL is already in that list, the stored row keeps its title, and other lists holding the same URL are untouched because the constraint is per (url, list). A single insert is atomic on its own, so it needs no explicit transaction, only the close in a finally.

Only the list whose id matches is touched. The delete is bound to that id with a placeholder, and every insert carries it as well. Rows of other lists survive both methods. That matters because one URL may legitimately sit in several lists, and getSongDetails will still find it through whichever list keeps it.

To make this concrete, take a list titled "Bhajans" whose id is "3", with rows A and B cached under it, and a call that saves the array [[C-title, C-url]]. Today nothing here can express that. A writer that only inserts leaves A, B and C, and getProgramSongListFromDatabase("bhajans") returns three rows. Under the new code the same read returns exactly one row, {C-title, C-url}. Saving an empty array clears the list, and the read then returns an empty array rather than null. Calling saveProgramSongList("Unknown", ...) returns false and leaves the file exactly as it was.

Readers and existing callers see no change. getSongs, getSongDetails and the queue, adapter, notification, download and alert helpers stay as they are, and openDatabase still returns an open handle for the parser and the test that count rows through it. I am updating the class header to say that writes now live here too and close their own handle. I am also extending openDatabase's comment to note that the save helpers lean on the UNIQUE constraint to skip repeats. Moving the parser over to the new helpers is a separate step, after checking how it currently writes.

A test should pin down several cases. Saving and then reading a list returns the saved rows in {title, url} form. A second save with fewer songs drops the rest. Another list holding the same URL keeps it. A repeated URL in one save is stored once with the first title. An unknown title returns false and writes nothing. addSongToProgramList neither duplicates a URL nor overwrites its stored title.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers around a local SQLite cache of fetched songs, the static player queue, the home
  * song list, the current-song notification, the download manager and error dialogs. Songs are
- * stored per list and read back as {title, url} pairs. The lookups open their own database handle
- * and close it before returning, while openDatabase itself leaves closing to its caller.
+ * stored per list, written here either a whole list or a single song at a time, and read back as
+ * {title, url} pairs. The lookups and writes open their own database handle and close it before
+ * returning, while openDatabase itself leaves closing to its caller.
  */
 package com.zenlelia.timesmusic.shankar_mahadevan_devotional_songs;
 
 import android.app.*;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +21,8 @@
 {
 	/**
 	 * Creates the table on every open, so a caller may query right after a fresh install.
-	 * UNIQUE(url, list) lets one song sit in several lists, but only once per list. The caller
-	 * must close the returned handle.
+	 * UNIQUE(url, list) lets one song sit in several lists, but only once per list; the save
+	 * helpers below rely on it to skip repeated URLs. The caller must close the returned handle.
 	 */
 	public static SQLiteDatabase openDatabase(Context context)
 	{
@@ -48,6 +50,30 @@
 		return data;
 	}
 
+	/**
+	 * Titles are matched ignoring case against the loaded list table; null when none matches.
+	 */
+	private static String findListId(String strTitle)
+	{
+		for (String[] list : Constants.astrListTitle)
+		{
+			if (list[Constants.LIST_TITLE].equalsIgnoreCase(strTitle))
+			{
+				return list[Constants.LIST_ID];
+			}
+		}
+		return null;
+	}
+
+	private static ContentValues songValues(String[] song, String strListId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("title", song[Constants.SONG_TITLE]);
+		values.put("url", song[Constants.SONG_URL]);
+		values.put("list", strListId);
+		return values;
+	}
+
 	public static String[] getSongDetails(String strUrl, Context context)
 	{
 		String[][] data = getSongs("url", strUrl, context);
@@ -63,14 +89,71 @@
 	 */
 	public static String[][] getProgramSongListFromDatabase(String strTitle, Context context)
 	{
-		for (String[] list : Constants.astrListTitle)
-		{
-			if (list[Constants.LIST_TITLE].equalsIgnoreCase(strTitle))
+		String strListId = findListId(strTitle);
+		return (strListId != null) ? getSongs("list", strListId, context) : null;
+	}
+
+	/**
+	 * Replaces everything cached under the list with the given title by the given {title, url}
+	 * rows in one transaction, so a refreshed list keeps no songs that have left it and a failed
+	 * write leaves the old rows in place. A URL repeated within the rows is stored once, with its
+	 * first title. An empty array clears the list. Returns false for an unknown title, in which
+	 * case the database is not touched.
+	 */
+	public static boolean saveProgramSongList(String strTitle, String[][] songs, Context context)
+	{
+		String strListId = findListId(strTitle);
+		if (strListId == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = openDatabase(context);
+		try
+		{
+			db.beginTransaction();
+			try
 			{
-				return getSongs("list", list[Constants.LIST_ID], context);
+				db.delete("songs", "list = ?", new String[] { strListId });
+				for (String[] song : songs)
+				{
+					db.insertWithOnConflict("songs", null, songValues(song, strListId), SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
 			}
-		}
-		return null;
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one {title, url} row to the list with the given title and leaves the list's other rows
+	 * alone; a URL already saved in that list keeps its stored title. Returns false for an
+	 * unknown title, in which case the database is not touched.
+	 */
+	public static boolean addSongToProgramList(String strTitle, String[] song, Context context)
+	{
+		String strListId = findListId(strTitle);
+		if (strListId == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = openDatabase(context);
+		try
+		{
+			db.insertWithOnConflict("songs", null, songValues(song, strListId), SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		finally
+		{
+			db.close();
+		}
+		return true;
 	}
 
 	/**
